The permission helper can only track one request at a time. Any new call replaces the stored callback, even when nothing needs asking. So a result for an earlier request can reach the wrong screen, or be dropped because its code no longer matches. The code and callback are also never cleared after a result arrives, so the helper holds on to the last screen indefinitely. Requests with different codes should each get their own result, exactly once. A screen should also be able to withdraw a request it no longer cares about.

Today the helper keeps two static fields: one `callback` and one `requestCode`, which starts at -1. `requestPermissions` assigns `callback = call` on every call before it even checks what is missing. It writes `requestCode` only when it actually asks the Activity. `onRequestPermissionsResult` delivers only when the incoming code equals the stored one and the callback is non-null. After delivering, it leaves both fields in place, and a comment there says so.

That single slot is the root of the trouble. The app asks from several places with different codes. A login flow uses 102, and a web-related fragment base and a transfer screen use 2002. `BaseActivity` forwards every result to the helper. Whichever request came last owns the slot. If an earlier request is still waiting for the user, its answer is either ignored or handed to the wrong listener.

Here is a concrete case with the present lines. A caller asks with code 102 and callback A, and one permission is denied, so the system is asked, `requestCode` becomes 102 and `callback` becomes A. Before that answer comes back, something calls `requestPermissions` with code 2002 and callback B, and everything is already granted. The immediate path fires B's `onPermissionGranted`, but `callback` is now B while `requestCode` stays 102. When the 102 result arrives, B receives it a second time, possibly as a denial it never asked about, and A never hears anything.

A second case: A asks with 102 and B then asks with 2002, both going to the system. `requestCode` is 2002 and `callback` is B, so the 102 result fails the code check and is silently dropped. A waits forever.

The fix I want is to key pending callbacks by request code. I will replace the two scalar fields with a map from request code to callback. A result then looks up its own code, removes the entry and notifies that callback. The -1 sentinel goes away, because "absent from the map" already means "never requested or already delivered". Under the new lines, the first case gives B its immediate grant and stores nothing for it, and A receives the 102 result. In the second case, A gets the 102 result and B gets the 2002 result, each once.

I considered keeping the single slot and only clearing it after delivery. That would fix the repeat delivery and the retained reference, but not the overwrite between codes, so it solves half the problem. I also considered a queue, but results carry their code, and Android callers already pick distinct codes per purpose, so a lookup by code fits the existing contract better. I use a `HashMap` rather than an Android sparse array so the bookkeeping stays plain Java and easy to exercise in a JVM test. I construct it with explicit type arguments to match the file's `new ArrayList<String>()` style.

Several details matter. The entry is registered only when the Activity is actually asked. The immediate-grant path now calls the caller's own `call` directly and touches no shared state, so it can no longer hijack another request's callback. I register the entry after `((Activity) context).requestPermissions(...)` returns rather than before. The result arrives asynchronously, so this ordering is safe, and if that call throws (for instance on a code the platform rejects) no stale entry is left behind.

When a second request uses a code that is already pending, the new callback replaces the old one for that code. That matches today's "latest caller wins" behaviour for callers sharing 2002. Requests with different codes now coexist.

A null `call` is still accepted. On the immediate path it is skipped, as today. On the asking path a null is stored, so any older callback for that code is dropped. When the result arrives, the removal yields null and nothing is notified, which is exactly what a null callback produced before.

On delivery I remove the entry before invoking the callback. Removing first lets a callback start a fresh request with the same code from inside `onPermissionGranted` or `onPermissionDenied` without that new registration being wiped. It also guarantees a repeated result for the same code is ignored rather than delivered twice. Results for codes the helper never registered are ignored, as unmatched codes are today.

Because the helper is static and callers are often Activities, Fragments or anonymous classes that capture them, I also want a way to withdraw requests. I will add public methods to cancel the pending request for one code, to cancel all pending requests, and to ask whether a code is still pending. Cancelling simply removes the entry, so the result is ignored when it arrives. These are additive, so none of the existing call sites need to change.

`BaseActivity` keeps forwarding every result unchanged. The Kotlin and Java implementers of `PermissionCallback` are untouched because the interface stays as it is. The `requestPermissions` signature stays the same, and the `RuntimeException` for a non-Activity context stays too.

`allGranted` keeps treating an empty `grantResults` as all granted. That is a separate question about what an interrupted request should mean. It would change what callers see, so I leave it alone and keep its comment. The file's header comment describes "one pending request at a time" and the stored code, and the per-call comments describe the overwrite and the uncleared code. All of those become false, so I rewrite them to describe per-code registration, delivery once, and cancellation.

The behaviour a caller can notice is all in the direction the task asks for. An earlier request now receives its own result instead of it going to a later caller or being dropped. A result is delivered at most once. An immediately granted request no longer changes who receives pending results. Cancelled requests receive nothing.

A test should pin down the following. With two requests on different codes both sent to the system, each result goes only to its own callback. An immediate grant leaves a pending request's callback intact. A second result with the same code is ignored after the first is delivered. A callback that re-requests the same code from inside its handler stays registered. Cancelling a code makes its later result a no-op, and the pending query reports true before delivery and false after. Activity and the permission check can be mocked, since the map itself is plain Java.

@@ -1,10 +1,13 @@
 /*
- * Runs runtime permission requests through static state that holds one pending request at a time.
- * requestPermissions stores the callback, asks the Activity only for permissions not yet granted,
- * and remembers the request code. The Activity must forward its onRequestPermissionsResult here,
- * which calls onPermissionGranted or onPermissionDenied when the codes match. If nothing is
- * missing, the callback fires at once. showPermissionDialog separately offers to open this app's
- * system settings page.
+ * Runs runtime permission requests through static state that keeps one pending callback per
+ * request code, so requests with different codes can wait for their results side by side.
+ * requestPermissions asks the Activity only for permissions not yet granted and registers the
+ * callback under its request code. The Activity must forward its onRequestPermissionsResult here,
+ * which hands the result to the callback registered for that code, calling onPermissionGranted or
+ * onPermissionDenied, and then forgets it. If nothing is missing, the callback fires at once and
+ * nothing is registered. A pending request can be cancelled, for example when the screen that
+ * asked goes away before the user answers. showPermissionDialog separately offers to open this
+ * app's system settings page.
  */
 package com.vallavo.common.ui;
 
@@ -24,15 +27,18 @@
 import com.telbetra.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
-    private static PermissionCallback callback;
     /**
-     * -1 means no system request has been made yet, and onRequestPermissionsResult ignores every
-     * result while it holds that value.
+     * Callbacks of requests that are waiting for their system result, keyed by request code. An
+     * entry is added only when the Activity is actually asked, and it is removed as soon as its
+     * result is delivered or the request is cancelled. Results for codes without an entry are
+     * ignored.
      */
-    private static int              requestCode = -1;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
 
     public static void showPermissionDialog(Context context) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -63,18 +69,18 @@
     public static void requestPermissions(Context context, int requestCode, String[] permissions, PermissionCallback call) {
 
         if (context instanceof Activity) {
-            // The callback is replaced on every call, even when nothing needs requesting, so only
-            // the latest caller is notified.
-            callback = call;
             List<String> deniedPermissions = findDeniedPermissions(context, permissions);
             if (deniedPermissions.size() > 0) {
-                // The code is stored only when a system request is actually made; the
-                // immediate-grant path leaves the previous code in place.
-                PermissionHelper.requestCode = requestCode;
                 ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                // The callback is registered under its own code only once the Activity has been
+                // asked. A new request with the same code replaces the older callback for that
+                // code; requests with other codes stay pending untouched.
+                pendingCallbacks.put(requestCode, call);
             } else {
-                if (callback != null) {
-                    callback.onPermissionGranted();
+                // Nothing is missing: the caller is told at once and no state is kept, so the
+                // callbacks of other pending requests are left as they are.
+                if (call != null) {
+                    call.onPermissionGranted();
                 }
             }
         } else {
@@ -97,17 +103,41 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (PermissionHelper.requestCode != -1) {
-            // The stored code is not cleared after handling, so a later result with the same code
-            // notifies the callback again.
-            if (requestCode == PermissionHelper.requestCode && callback != null) {
-                if (allGranted(grantResults)) {
-                    callback.onPermissionGranted();
-                } else {
-                    callback.onPermissionDenied();
-                }
-            }
+        // The entry is removed before the callback runs, so a callback may start a new request
+        // with the same code, and a repeated result for a delivered code is ignored.
+        PermissionCallback pending = pendingCallbacks.remove(requestCode);
+        if (pending == null) {
+            // Never requested through this helper, already delivered, or cancelled.
+            return;
         }
+        if (allGranted(grantResults)) {
+            pending.onPermissionGranted();
+        } else {
+            pending.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Returns whether a request with this code has been sent to the system and its result has not
+     * been delivered or cancelled yet.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return pendingCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Forgets the callback of the pending request with this code, so its result is ignored when it
+     * arrives. Useful when the screen that asked goes away before the user answers.
+     */
+    public static void cancelRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Forgets the callbacks of all pending requests, so none of their results is delivered.
+     */
+    public static void cancelAllRequests() {
+        pendingCallbacks.clear();
     }
 
     private static boolean allGranted(int[] grantResults) {
